Every probe script builds its own target, runs its calls on it and then drops it. A caller cannot point a script at a target it already has. It cannot prepare an instance in a particular state first, drive the same instance through a script twice, or look at what the script left behind. The scripts are only reachable in their self-contained form. Each script should also be usable against a caller-supplied instance of its target type. The existing no-argument scripts, the constructor's 25-step run and current callers must behave exactly as they do now.

Each of the nine public scripts follows the same shape today. The first statement creates a target with its no-argument constructor, for example `Gauge gauge = new Gauge();` in runFirstProbe and `Detector detector = new Detector();` in runNinthProbe. Every later call goes to that local variable. When the method returns, the variable goes out of scope and the instance is gone. The class comment says this plainly: each script creates a fresh target in a local variable, calls it with literal arguments and then drops it.

That shape is fine for the constructor's fixed run, but it is the only way in. The scripts are the useful part of this class: carefully ordered call sequences with fixed literal arguments for nine target types. They can only ever run against an instance nobody else can reach. A caller who wants to set up a Sensor first and then push it through the second script cannot do so. Neither can a caller who wants to run the ninth script on a Detector and then check the result. The Javadoc on runFirstProbe even points this out: a separate call after construction builds a new target and never reuses an instance. The run has no observable outcome except whether it throws.

I want each script to be available in two forms. The existing no-argument method keeps its name, its meaning and its fresh target. Next to it goes an overload with the same name that takes the target as a parameter and runs the identical sequence of calls on that instance. The no-argument form becomes a one-line delegation: it passes a new target to the overload. That way there is exactly one copy of each call sequence. The literal values, such as `gauge.setLimit(1743470049)` or `detector.stop("shadow")`, are not duplicated and cannot drift apart between the two forms.

The code itself suggests another route: turn the local variables into fields so that targets survive between scripts. I am rejecting it. The class comment makes a point of the class having no fields and passing no state from one script to the next, and the constructor's run depends on that isolation. If the ninth script ran after the sixth and its Detector came from a field, each repetition in the 25-step order would see leftover state. That would change what the constructor's run does. A parameter keeps state entirely in the caller's hands, and the no-argument path stays exactly as isolated as it is now.

Returning the target from the no-argument form would be another option, so that a caller could inspect it afterwards. That changes the return type of nine public methods from void. Callers that ignore the result would still compile, but the change is a wider API change than needed. It also does not solve the other half of the need: driving an instance that the caller built and prepared beforehand. The overload covers both halves, because the caller holds the reference before and after.

The overloads need no new imports. Each parameter type is already one of the nine imports from the targets package: Gauge, Sensor, Meter, Beacon, Scanner, Monitor, Tracer, Relay and Detector. Overload resolution is unambiguous, because each name gets exactly one zero-argument form and one one-argument form. A call such as `runSecondProbe(null)` therefore still picks the Sensor overload.

On null I am deliberately adding no guard. The class comment already says that no call here catches an exception and that a failure in any target call ends the run. A null target simply throws a NullPointerException on the script's first call, for example `sensor.commit()` in the second script or `detector.sync()` in the ninth. That matches the existing no-catch style, and I will write it into each overload's Javadoc rather than wrap it in a check.

Each overload's Javadoc needs to say how many calls it makes, and the counts come from the existing method comments: 34 on the Gauge, 32 on the Sensor, 22 on the Meter, 27 each on the Beacon and the Scanner, 23 on the Monitor, 21 on the Tracer, 12 on the Relay and 29 on the Detector. It also needs to be explicit that the script does not replace the instance or restore it. Whatever state the caller set up is where the script starts. Whatever the script leaves, for instance a Tracer after its final `stop("insisted")`, is what the caller gets back in its own reference. Some scripts begin with something like a reset, as the first one does with `gauge.reset()`. That is part of the call sequence, not a promise the overload makes, so the documentation should not claim any initial state is restored.

The comments that this change makes false need mending. The class comment's sentence about each script creating a fresh target and dropping it is now true only of the no-argument forms, so it should describe both forms. The runFirstProbe comment says that calling a script on its own after construction builds a new target. That stays true for the no-argument form, but it should mention the overload as the way to reuse an instance. The existing per-script comments describe the sequences, argument types and final calls, and none of that changes, because the sequences do not change.

The constructor's body is untouched. It keeps calling the no-argument forms in the same 25-step order, starting with runSecondProbe and ending with runSeventhProbe. Each of those still creates one new target per step. The observable run of `new ProbeRunner2()` is therefore identical: the same targets are created in the same order and receive the same calls with the same arguments. The only difference is one extra frame on the stack when an exception escapes.

Take the smoke-test caller, which does `new ProbeRunner2().runNinthProbe()`. Today that runs the 25 constructor steps and then creates one more Detector and makes 29 calls on it, ending with `stop("shadow")`. With the new lines, the constructor does the same 25 steps. Then runNinthProbe() creates a Detector, hands it to runNinthProbe(Detector), and the same 29 calls run in the same order. The result is unchanged and the caller compiles unchanged.

Now take a caller that wants to inspect a Relay. Today it cannot. The best it can do is call runEighthProbe(), which builds a Relay, makes 12 calls ending with `poll("silkman")` and discards it. With the overload, the caller builds its own Relay, passes it to runEighthProbe, and keeps a reference to an instance that has received exactly those 12 calls. It can run the script again on that same instance, which no path allows today.

For tests, I would first pin down that each overload drives the instance it is given rather than a new one. Whether that can be observed depends on what the target classes expose, which still has to be checked; a state change after a known call such as `gauge.setLimit(1743470049)` is probably the simplest signal. I would also pin down that passing null fails with a NullPointerException, and that constructing a ProbeRunner2 still completes the full run as before. A test that runs the same script twice on one instance would show that the overload does not reset or replace the target between runs.

Nothing outside this class needs to change. Existing callers keep using the no-argument names, and the new overloads are purely additive public methods.

@@ -2,8 +2,13 @@
  * Drives nine kinds of target objects from the targets package through fixed scripts of calls, and
  * each script is its own public method. The constructor runs those scripts in one hard-coded order
  * of 25 calls, with some scripts repeated, so creating a ProbeRunner2 performs the whole run. Each
- * script creates a fresh target in a local variable, calls it with literal arguments and then
- * drops it. The class has no fields, so it passes no state from one script to the next. No call
+ * script comes in two forms. The no-argument form, which the constructor uses, creates a fresh
+ * target, hands it to the second form and then drops it. The second form takes a target from the
+ * caller and runs the same calls with the same literal arguments on that instance, without
+ * replacing or restoring it, so the caller keeps the instance afterwards and can inspect it or
+ * drive it through a script again. There is one copy of each call sequence, shared by both forms.
+ * The class has no fields, so it passes no state from one script to the next; any state carried
+ * between runs lives in the targets a caller chooses to pass in. No call
  * here catches an exception, so a failure in any target call ends the run and escapes the
  * constructor.
  */
@@ -58,10 +63,22 @@
     /**
      * This is the longest script, at 34 calls on one Gauge. Any script can also be called on its
      * own after construction, and each such call builds a new target, so it never reuses an
-     * instance from the constructor's runs.
+     * instance from the constructor's runs. To drive a Gauge the caller already holds, use the
+     * overload that takes one.
      */
     public void runFirstProbe() {
-        Gauge gauge = new Gauge();
+        runFirstProbe(new Gauge());
+    }
+
+    /**
+     * Runs the first script's 34 calls on the given Gauge instead of a new one. The gauge is not
+     * replaced or restored by this method, so the script starts from whatever state the caller
+     * left and the gauge keeps every change the script makes. A null gauge fails on the first
+     * call, reset, with a NullPointerException.
+     *
+     * @param gauge the gauge to drive
+     */
+    public void runFirstProbe(Gauge gauge) {
         gauge.reset();
         gauge.prepare();
         gauge.refresh();
@@ -105,7 +122,18 @@
      * checking the argument types.
      */
     public void runSecondProbe() {
-        Sensor sensor = new Sensor();
+        runSecondProbe(new Sensor());
+    }
+
+    /**
+     * Runs the second script's 32 calls on the given Sensor instead of a new one. The sensor is
+     * not replaced or restored by this method, so the script starts from whatever state the caller
+     * left and the sensor keeps every change the script makes. A null sensor fails on the first
+     * call, commit, with a NullPointerException.
+     *
+     * @param sensor the sensor to drive
+     */
+    public void runSecondProbe(Sensor sensor) {
         sensor.commit();
         sensor.adjust(440133732);
         sensor.close();
@@ -144,7 +172,18 @@
      * passed Strings to the same names.
      */
     public void runThirdProbe() {
-        Meter meter = new Meter();
+        runThirdProbe(new Meter());
+    }
+
+    /**
+     * Runs the third script's 22 calls on the given Meter instead of a new one. The meter is not
+     * replaced or restored by this method, so the script starts from whatever state the caller
+     * left and the meter keeps every change the script makes. A null meter fails on the first
+     * call, start, with a NullPointerException.
+     *
+     * @param meter the meter to drive
+     */
+    public void runThirdProbe(Meter meter) {
         meter.start();
         meter.calibrate(-374248543);
         meter.compare(1330726788);
@@ -174,7 +213,18 @@
      * String.
      */
     public void runFourthProbe() {
-        Beacon beacon = new Beacon();
+        runFourthProbe(new Beacon());
+    }
+
+    /**
+     * Runs the fourth script's 27 calls on the given Beacon instead of a new one. The beacon is
+     * not replaced or restored by this method, so the script starts from whatever state the caller
+     * left and the beacon keeps every change the script makes. A null beacon fails on the first
+     * call, store, with a NullPointerException.
+     *
+     * @param beacon the beacon to drive
+     */
+    public void runFourthProbe(Beacon beacon) {
         beacon.store(1338650244);
         beacon.setThreshold(353327021);
         beacon.update();
@@ -208,7 +258,18 @@
      * calls follow it, ending with mark.
      */
     public void runFifthProbe() {
-        Scanner scanner = new Scanner();
+        runFifthProbe(new Scanner());
+    }
+
+    /**
+     * Runs the fifth script's 27 calls on the given Scanner instead of a new one. The scanner is
+     * not replaced or restored by this method, so the script starts from whatever state the caller
+     * left and the scanner keeps every change the script makes. A null scanner fails on the first
+     * call, warmUp, with a NullPointerException.
+     *
+     * @param scanner the scanner to drive
+     */
+    public void runFifthProbe(Scanner scanner) {
         scanner.warmUp();
         scanner.adjust(1744229687);
         scanner.sweep();
@@ -242,7 +303,18 @@
      * calibrate on a String, so it does not end on a report call.
      */
     public void runSixthProbe() {
-        Monitor monitor = new Monitor();
+        runSixthProbe(new Monitor());
+    }
+
+    /**
+     * Runs the sixth script's 23 calls on the given Monitor instead of a new one. The monitor is
+     * not replaced or restored by this method, so the script starts from whatever state the caller
+     * left and the monitor keeps every change the script makes. A null monitor fails on the first
+     * call, measure, with a NullPointerException.
+     *
+     * @param monitor the monitor to drive
+     */
+    public void runSixthProbe(Monitor monitor) {
         monitor.measure();
         monitor.sample(1020588390);
         monitor.inspect();
@@ -272,7 +344,18 @@
      * after detach and filter.
      */
     public void runSeventhProbe() {
-        Tracer tracer = new Tracer();
+        runSeventhProbe(new Tracer());
+    }
+
+    /**
+     * Runs the seventh script's 21 calls on the given Tracer instead of a new one. The tracer is
+     * not replaced or restored by this method, so the script starts from whatever state the caller
+     * left and the tracer keeps every change the script makes. A null tracer fails on the first
+     * call, idle, with a NullPointerException.
+     *
+     * @param tracer the tracer to drive
+     */
+    public void runSeventhProbe(Tracer tracer) {
         tracer.idle();
         tracer.poll();
         tracer.label(1512063489);
@@ -300,7 +383,18 @@
      * long to toggle, and ends with poll on a String.
      */
     public void runEighthProbe() {
-        Relay relay = new Relay();
+        runEighthProbe(new Relay());
+    }
+
+    /**
+     * Runs the eighth script's 12 calls on the given Relay instead of a new one. The relay is not
+     * replaced or restored by this method, so the script starts from whatever state the caller
+     * left and the relay keeps every change the script makes. A null relay fails on the first
+     * call, inspect, with a NullPointerException.
+     *
+     * @param relay the relay to drive
+     */
+    public void runEighthProbe(Relay relay) {
         relay.inspect();
         relay.rewind();
         relay.sweep(-599081571);
@@ -319,7 +413,18 @@
      * finishes with stop on a String; report here takes a boolean, false.
      */
     public void runNinthProbe() {
-        Detector detector = new Detector();
+        runNinthProbe(new Detector());
+    }
+
+    /**
+     * Runs the ninth script's 29 calls on the given Detector instead of a new one. The detector is
+     * not replaced or restored by this method, so the script starts from whatever state the caller
+     * left and the detector keeps every change the script makes. A null detector fails on the
+     * first call, sync, with a NullPointerException.
+     *
+     * @param detector the detector to drive
+     */
+    public void runNinthProbe(Detector detector) {
         detector.sync();
         detector.align(1891729455);
         detector.start();
